One API call can ask more than once whether the account app is installed. In `getUserId`, `showAccountPage`, both `getStData` overloads and `getUkiInfo`, the login check asks first and the request asks again. If the app is installed or removed in between, the login check is answered by one side and the request goes to the other. Each call should settle on one side at the start and keep it to the end. `getStData(listener)` should also check the login only once, so its login-check log lines appear once per call. Results, error codes and existing message texts should otherwise stay the same.

The public methods here have two possible back ends. When `AccountUtils.hasAccountApp` returns true, the work goes to the provider. When it returns false, it goes to the local token data, the shared `authClient` and tasks launched on `Dispatchers.IO`. The choice is not stored anywhere, so every method that needs it asks again, and several methods ask more than once within a single call.

`getUserId` shows the problem most clearly. It calls `isLoggedIn()`, which asks `hasAccountApp` and picks a side to answer. It then asks `hasAccountApp` itself to decide where the request goes. Nothing ties the two answers together. `showAccountPage`, both `getStData` overloads and `getUkiInfo` have the same shape: a login check that makes its own choice, followed by a second choice for the actual work.

Suppose the account app is present for the first question and gone for the second. Under the present lines `getUserId` gets true from the provider's `isLoggedIn`, skips the `USS-C0202` branch and then takes the local path. There it reports `AccountUtils.getUserInfoBean()?.userId`. If there is no local user info, the listener receives `onResult(null)`, which is a success carrying no ID. The opposite order is no better: the local token passes the check, and the request then goes to a provider that was never asked whether it has a logged-in user.

With one choice per call, the first sequence behaves differently. The call asks once, gets the account app side, and sends both the login check and `getUserId` to the provider. If the app disappears halfway, the provider has to deal with that and report it, which it probably does already for its own failures. The listener no longer receives a null ID produced by mixing two sources.

`getStData(listener)` has a further cost. Its first line builds a log message from `instance.isLoggedIn()`, and the guard a few lines later calls `isLoggedIn()` again. With the final routing check, that makes three `hasAccountApp` queries and two complete login evaluations for one request. Take a logged-in user without the account app. The present lines log `isLoggedIn: case 2`, then `getStData: start login:true`, then `isLoggedIn: case 2` again. The new lines evaluate the login once, so the first two messages appear and the repeat does not. A custom log printer will notice that difference, and it is intended.

I considered the smallest remedy, which is to read `hasAccountApp` into a local Boolean in each method and pass it to a variant of the login check. That would fix today's methods, but it would leave the same `if` in eight places. Nothing would stop the next method from calling the plain `isLoggedIn()` and asking again. I prefer a shape in which the choice yields an object, and the login check and the request are both made on that object.

So I introduce a private interface, `AccountSource`, with one method for each routed operation, and two implementations. `AccountAppSource` forwards to the provider and holds no state, so it can be an `object`. `LocalSource` covers the case without the app. `accountSource()` is the single place in these methods that asks `hasAccountApp`, and each public method calls it once. All of these types are private, so the public surface of the class does not grow.

I keep the token evaluation where it is and rename its function to `isLocallyLoggedIn`, because moving that logic would add risk for no benefit. `LocalSource` is therefore an inner class, which lets it call that private function. Creating a `LocalSource` per call is negligible next to the work that follows. The public `isLoggedIn()` simply asks the chosen source, so a direct caller is answered by the same side as before.

I do not want to cache the choice across calls. The account app can be installed or removed while the process is alive, and the present code picks that up on the next call, subject to whatever `hasAccountApp` does internally. Storing the choice in `init` or in a property would make it stale for the life of the process. One decision per call is long enough to keep the call consistent and short enough to follow a real change.

Some differences between the methods look accidental but have to survive. `getUserName` does no login check when the account app is present, while on the local path a logged-out user gets an empty string. I keep both rules by putting them inside the respective source instead of adding a common guard. `getUserId` accepts a null listener, so every callback on it stays a safe call. The `getStData` overload without a flag always passes false to the provider, and on the local path it launches `StDataTask`, whereas the other overload launches `StDataCacheTask` whatever `useCache` is.

The cancel handles need care too. At present each data method creates a `Job` and a scope before any check, and the provider path then ignores them. In the new lines a logged-out call returns a `JobCancelCall` around a fresh `Job`, with its present number: 0, 2 or 4. The local path creates its job in a small helper, `launchCall`, and keeps the numbers 1, 3 and 5. I leave these numbers alone because `JobCancelCall` may well depend on them.

Failure order and preconditions also stay put. `login` and `showAccountPage` still run `check(initialized)` before anything asks for the application, so calling them too early still gives the same `IllegalStateException` message. The logged-out branches still call `onFail` with the `USS-C0202` response before returning, and the `Log.e` lines keep their texts. Other classes read `logPrinter` and `loginCallBack` as members of this class, and the routing has no reason to touch either.

A test should make `hasAccountApp` answer true the first time and false afterwards, with a provider that reports a logged-in user. `getUserId` must then reach the provider's `getUserId` and must not report the local ID. The mirrored case, false and then true with a valid local token, must stay local. The same pair is worth running for `showAccountPage`, `getUkiInfo` and both `getStData` overloads. For each method I would also assert that `hasAccountApp` is asked exactly once.

Two more checks protect the existing behaviour. `getStData(listener)` on the local path should produce `isLoggedIn: case 2` once, followed by `getStData: start login:true`. A logged-out call to each data method should call `onFail` once, start no task and still return a handle that can be cancelled. One thing remains to be checked outside this class: whether the provider asks about the account app again on its own. If it does, that is a separate question, because these methods will already have committed to it for the whole call.

@@ -1,6 +1,7 @@
 /*
- * Implements the MotoIdApi calls and routes most of them on AccountUtils.hasAccountApp. With the
- * account app they go to MotoIdApiImpl2Provider; without it they use the token data in
+ * Implements the MotoIdApi calls. Most of them pick an AccountSource once, by
+ * AccountUtils.hasAccountApp, and keep it for the whole call. With the account app they go to
+ * MotoIdApiImpl2Provider; without it they use the token data in
  * AccountUtils, the shared WebIdAuth client and coroutine tasks on Dispatchers.IO. init must run
  * first, because it fills the lateinit application that requireApplication returns and sets the
  * initialized flag that login, showAccountPage and setLoginListener check. Configuration,
@@ -76,16 +77,15 @@
 
     override fun getContext(): Context = requireApplication()
 
+    override fun isLoggedIn(): Boolean = accountSource().isLoggedIn()
+
     /**
      * Without the account app, the user counts as logged in while a token exists and the seconds
      * since the access token time stay below refresh_expires_in, even if the access token has
      * expired. For example, a token stored 1,000 s ago with refresh_expires_in 3600 gives used
      * 1000 and true; one stored 4,000 s ago gives false.
      */
-    override fun isLoggedIn(): Boolean {
-        if (AccountUtils.hasAccountApp(requireApplication())) {
-            return MotoIdApiImpl2Provider.get().isLoggedIn()
-        }
+    private fun isLocallyLoggedIn(): Boolean {
         logD("isLoggedIn: case 2")
         val store = AccountStoreProvider.getInstance()
         var loggedIn = true
@@ -128,52 +128,32 @@
         return loggedIn
     }
 
-    override fun getUserName(): String? {
-        // With the account app the name comes from the account with no login check. Otherwise an
-        // empty string means not logged in, and a null userName is passed through.
-        return if (AccountUtils.hasAccountApp(requireApplication())) {
-            AccountUtils.getAccount()?.name
-        } else {
-            if (!isLoggedIn()) return ""
-            AccountUtils.getUserInfoBean()?.userName
-        }
-    }
+    override fun getUserName(): String? = accountSource().getUserName()
 
     override fun getUserId(listener: OnGetUserIdListener?) {
         // Unlike getUserName, the login check runs first, also when the account app is present. A
         // null listener makes every outcome silent.
-        if (!isLoggedIn()) {
+        val source = accountSource()
+        if (!source.isLoggedIn()) {
             listener?.onFail(AccountUtils.errorResponse("USS-C0202"))
             return
         }
-        if (AccountUtils.hasAccountApp(requireApplication())) {
-            MotoIdApiImpl2Provider.get().getUserId(listener)
-            return
-        }
-        logD("getUserId: from iecf")
-        listener?.onResult(AccountUtils.getUserInfoBean()?.userId)
+        source.getUserId(listener)
     }
 
     override fun login(activity: Activity) {
         // check throws IllegalStateException when init has not run.
         check(initialized) { "SDK not initialized. Call init() first." }
-        if (AccountUtils.hasAccountApp(requireApplication())) {
-            MotoIdApiImpl2Provider.get().login(activity)
-        } else {
-            authClient?.login(activity)
-        }
+        accountSource().login(activity)
     }
 
     override fun showAccountPage(activity: Activity) {
         check(initialized) { "SDK not initialized. Call init() first." }
         LogTag.getTag()
+        val source = accountSource()
         // When not logged in, nothing happens and the caller gets no signal.
-        if (isLoggedIn()) {
-            if (AccountUtils.hasAccountApp(requireApplication())) {
-                MotoIdApiImpl2Provider.get().showAccountPage(activity)
-            } else {
-                authClient?.showAccountPage(activity)
-            }
+        if (source.isLoggedIn()) {
+            source.showAccountPage(activity)
         }
     }
 
@@ -187,58 +167,40 @@
     }
 
     override fun getStData(onStInfoListener: OnStInfoListener): CancelableCall {
-        logD("getStData: start login:" + instance.isLoggedIn())
-        // The Job and scope are built before any check. The logged-out path returns a call around
-        // a job that runs nothing, and the account-app path returns the provider's own call. Only
-        // the local path launches StDataTask into the wrapped job.
-        val job = Job()
-        val scope = CoroutineScope(Dispatchers.IO + job)
-        if (!isLoggedIn()) {
+        val source = accountSource()
+        // The login is evaluated once, for the log line and for the check below.
+        val loggedIn = source.isLoggedIn()
+        logD("getStData: start login:$loggedIn")
+        if (!loggedIn) {
             onStInfoListener.onFail(AccountUtils.errorResponse("USS-C0202"))
-            return JobCancelCall(job, 0)
-        }
-        if (AccountUtils.hasAccountApp(requireApplication())) {
-            // This overload always passes useCache = false to the provider.
-            return MotoIdApiImpl2Provider.get().getStData(onStInfoListener, false)
-        }
-        scope.launch(block = StDataTask(onStInfoListener, null))
-        return JobCancelCall(job, 1)
+            // The returned call wraps a job that runs nothing.
+            return JobCancelCall(Job(), 0)
+        }
+        return source.getStData(onStInfoListener)
     }
 
     override fun getStData(lister: OnStInfoListener, useCache: Boolean): CancelableCall {
         logD("getStData2 useCache:$useCache")
-        val job = Job()
-        val scope = CoroutineScope(Dispatchers.IO + job)
-        if (!isLoggedIn()) {
+        val source = accountSource()
+        if (!source.isLoggedIn()) {
             Log.e(LogTag.getTag(), "getStData2 not login")
             lister.onFail(AccountUtils.errorResponse("USS-C0202"))
-            return JobCancelCall(job, 2)
-        }
-        if (AccountUtils.hasAccountApp(requireApplication())) {
-            return MotoIdApiImpl2Provider.get().getStData(lister, useCache)
-        }
-        // useCache only reaches the provider; on the local path StDataCacheTask is launched
-        // whatever its value.
-        scope.launch(block = StDataCacheTask(lister, null))
-        return JobCancelCall(job, 3)
+            return JobCancelCall(Job(), 2)
+        }
+        return source.getStData(lister, useCache)
     }
 
     override fun getUkiInfo(lister: OnUkiInfoListener): CancelableCall {
         logD("getUkiInfo start 0")
-        val job = Job()
-        val scope = CoroutineScope(Dispatchers.IO + job)
-        if (!isLoggedIn()) {
+        // This follows the getStData pattern: fail at once when logged out, otherwise pass the
+        // request to the source that answered the login check.
+        val source = accountSource()
+        if (!source.isLoggedIn()) {
             Log.e(LogTag.getTag(), "getStData not login")
             lister.onFail(AccountUtils.errorResponse("USS-C0202"))
-            return JobCancelCall(job, 4)
-        }
-        if (AccountUtils.hasAccountApp(requireApplication())) {
-            return MotoIdApiImpl2Provider.get().getUkiInfo(lister)
-        }
-        // This follows the getStData pattern: fail at once when logged out, delegate when the
-        // account app is present, otherwise launch UkiInfoTask into the wrapped job.
-        scope.launch(block = UkiInfoTask(lister, null))
-        return JobCancelCall(job, 5)
+            return JobCancelCall(Job(), 4)
+        }
+        return source.getUkiInfo(lister)
     }
 
     override fun checkAccount(
@@ -347,6 +309,126 @@
     }
 
     /**
+     * Picks the side that answers one call. Each method asks once and keeps the result, so its
+     * login check and its request cannot go to different sides. The result is not kept between
+     * calls, because the account app can be installed or removed while the process runs.
+     */
+    private fun accountSource(): AccountSource {
+        return if (AccountUtils.hasAccountApp(requireApplication())) {
+            AccountAppSource
+        } else {
+            LocalSource()
+        }
+    }
+
+    /**
+     * The operations that depend on whether the account app is present. Except for getUserName,
+     * the callers check isLoggedIn themselves where an operation needs a login.
+     */
+    private interface AccountSource {
+        fun isLoggedIn(): Boolean
+
+        fun getUserName(): String?
+
+        fun getUserId(listener: OnGetUserIdListener?)
+
+        fun login(activity: Activity)
+
+        fun showAccountPage(activity: Activity)
+
+        fun getStData(listener: OnStInfoListener): CancelableCall
+
+        fun getStData(listener: OnStInfoListener, useCache: Boolean): CancelableCall
+
+        fun getUkiInfo(listener: OnUkiInfoListener): CancelableCall
+    }
+
+    /**
+     * Used with the account app: everything but the user name goes to the provider.
+     */
+    private object AccountAppSource : AccountSource {
+        override fun isLoggedIn(): Boolean = MotoIdApiImpl2Provider.get().isLoggedIn()
+
+        // The name comes from the account with no login check.
+        override fun getUserName(): String? = AccountUtils.getAccount()?.name
+
+        override fun getUserId(listener: OnGetUserIdListener?) {
+            MotoIdApiImpl2Provider.get().getUserId(listener)
+        }
+
+        override fun login(activity: Activity) {
+            MotoIdApiImpl2Provider.get().login(activity)
+        }
+
+        override fun showAccountPage(activity: Activity) {
+            MotoIdApiImpl2Provider.get().showAccountPage(activity)
+        }
+
+        override fun getStData(listener: OnStInfoListener): CancelableCall {
+            // This overload always passes useCache = false to the provider.
+            return MotoIdApiImpl2Provider.get().getStData(listener, false)
+        }
+
+        override fun getStData(listener: OnStInfoListener, useCache: Boolean): CancelableCall {
+            return MotoIdApiImpl2Provider.get().getStData(listener, useCache)
+        }
+
+        override fun getUkiInfo(listener: OnUkiInfoListener): CancelableCall {
+            return MotoIdApiImpl2Provider.get().getUkiInfo(listener)
+        }
+    }
+
+    /**
+     * Used without the account app: token data, the shared WebIdAuth client and coroutine tasks.
+     */
+    private inner class LocalSource : AccountSource {
+        override fun isLoggedIn(): Boolean = isLocallyLoggedIn()
+
+        override fun getUserName(): String? {
+            // An empty string means not logged in, and a null userName is passed through.
+            if (!isLoggedIn()) return ""
+            return AccountUtils.getUserInfoBean()?.userName
+        }
+
+        override fun getUserId(listener: OnGetUserIdListener?) {
+            logD("getUserId: from iecf")
+            listener?.onResult(AccountUtils.getUserInfoBean()?.userId)
+        }
+
+        override fun login(activity: Activity) {
+            authClient?.login(activity)
+        }
+
+        override fun showAccountPage(activity: Activity) {
+            authClient?.showAccountPage(activity)
+        }
+
+        override fun getStData(listener: OnStInfoListener): CancelableCall {
+            return launchCall(1, StDataTask(listener, null))
+        }
+
+        override fun getStData(listener: OnStInfoListener, useCache: Boolean): CancelableCall {
+            // useCache only matters to the provider; here StDataCacheTask is launched whatever
+            // its value.
+            return launchCall(3, StDataCacheTask(listener, null))
+        }
+
+        override fun getUkiInfo(listener: OnUkiInfoListener): CancelableCall {
+            return launchCall(5, UkiInfoTask(listener, null))
+        }
+
+        /** Launches [task] on Dispatchers.IO under a new job and returns the call that wraps it. */
+        private fun launchCall(
+            callKind: Int,
+            task: suspend CoroutineScope.() -> Unit
+        ): CancelableCall {
+            val job = Job()
+            CoroutineScope(Dispatchers.IO + job).launch(block = task)
+            return JobCancelCall(job, callKind)
+        }
+    }
+
+    /**
      * Process-wide state shared by every MotoIdApiImpl and filled mostly by init.
      */
     companion object {
